An instrument currently accepts any lot size and any quantity limits. A lot size of zero or below, or a negative minimum or maximum quantity, is stored silently. The bad value then shows up later as a nonsensical order size or an empty quantity range. Such values should be refused at the moment they are set, so the fault surfaces where it enters.

Today `setLotSize`, `setMinQuantity` and `setMaxQuantity` are plain assignments with no checks. The class keeps these three as plain longs and starts them all at 1, so the quantity range is the single value 1 until the server fills it. Nothing stops a later call from storing 0 or a negative number.

Take `setLotSize(0)`. It stores 0, and `getLotSize()` returns 0 from then on. Order sizing code reads the lot size; one Kotlin view model does so through `instrument.lotSize`. It probably scales or divides quantities by it, so a zero there leads to a division by zero or a meaningless quantity far from where the bad value came in. Likewise `setMaxQuantity(-5)` leaves a range of minimum 1 and maximum -5. No quantity can satisfy that range, and nothing says why.

I want each setter to reject the impossible value with an `IllegalArgumentException` whose message names the field and the value. With the change, `setLotSize(0)` throws "lotSize must be at least 1: 0", and `setMaxQuantity(-5)` throws "maxQuantity must not be negative: -5". The bounds differ on purpose:
- A lot must hold at least one unit, so the lot size check is below 1.
- Zero stays allowed for the quantity limits. I am not sure the server never sends 0 there, for example for an instrument that cannot currently be ordered, and rejecting it could break population that works today. Only negatives are refused.

I considered checking min against max inside the setters, since an inverted range is the real symptom. That would fail during normal population. The default `maxQuantity` is 1, so a server reply that sets `minQuantity` to 1000 before it sets `maxQuantity` would throw even though the final state is valid. The order in which fields are filled is up to the caller. A cross-field check therefore belongs in whoever finishes building the object, not here.

I also considered silently clamping bad values to 1 or 0, but that hides a server or mapping error behind plausible-looking data. I documented each check in a short javadoc with an `@throws` clause. The lot size field comment stays correct, since the default of 1 is still 1 and still satisfies the new bound.

What remains to check is that the stub server and the real mapping always pass positive lot sizes and non-negative limits. They probably do, since they pass through values the server sends for real instruments. Tests should pin these cases:
- `setLotSize` with 0 and -1 throws, and with 1 it succeeds.
- `setMinQuantity` and `setMaxQuantity` with -1 throw, and with 0 they succeed.
- Setting `minQuantity` to 1000 and then `maxQuantity` to 2000 works in that order.
- A rejected call leaves the previous value in place.

@@ -86,7 +86,16 @@
         return lotSize;
     }
 
+    /**
+     * Sets the number of units in one lot.
+     *
+     * @throws IllegalArgumentException if lotSize is below 1, since a lot of zero or fewer units
+     *         cannot size an order
+     */
     public void setLotSize(long lotSize) {
+        if (lotSize < 1) {
+            throw new IllegalArgumentException("lotSize must be at least 1: " + lotSize);
+        }
         this.lotSize = lotSize;
     }
 
@@ -134,7 +143,16 @@
         return minQuantity;
     }
 
+    /**
+     * Sets the smallest quantity an order may have. It is not checked against maxQuantity, as the
+     * two may be filled in either order.
+     *
+     * @throws IllegalArgumentException if minQuantity is negative
+     */
     public void setMinQuantity(long minQuantity) {
+        if (minQuantity < 0) {
+            throw new IllegalArgumentException("minQuantity must not be negative: " + minQuantity);
+        }
         this.minQuantity = minQuantity;
     }
 
@@ -142,7 +160,16 @@
         return maxQuantity;
     }
 
+    /**
+     * Sets the largest quantity an order may have. It is not checked against minQuantity, as the
+     * two may be filled in either order.
+     *
+     * @throws IllegalArgumentException if maxQuantity is negative
+     */
     public void setMaxQuantity(long maxQuantity) {
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+        }
         this.maxQuantity = maxQuantity;
     }
 
